The employee write API under /party/employee declares its routes but not how any argument is bound. The create, update and add… methods take Vo payloads with no body marker. The remove, assign, active and disable methods take plain ids and id arrays with no parameter names. A client or contract built straight from this interface cannot tell which value is which. Methods with two plain arguments, such as removePositionUser or assignPrincipal, are outright ambiguous. Every argument should state its binding, named the way the service already expects, without changing any route or payload shape.

Today the interface is only a list of POST routes. Each method carries an @RequestMapping with a path and method, and the whole type carries @ResponseBody. None of the parameters carries a binding annotation. For Spring MVC on the serving side this matters little, because the implementation declares its own bindings. The provider's Vo methods, for example, mark their argument @RequestBody(required = true). But this interface is also the shared contract of the API. Anything that builds requests from it, a declarative HTTP client or a contract test, has only the bare Java signatures to go on.

For those consumers a signature like removePositionUser(String positionId, String[] userIds) says nothing useful. Neither argument is named as a query parameter, so both look like candidates for the request body. A typical declarative client either rejects the method for having more than one body parameter or serialises something the server will not bind. The same holds for removeOrgUser, removeOrgManager, removeUnder and all four of the main-position and principal methods. The single-argument methods are not ambiguous, but they are still wrong. An unannotated String[] employeeIds on /remove would be sent as a body, while the server side probably reads it as a request parameter.

So I want every parameter to say how it travels, and I want that to match what the service already does rather than invent anything. The Vo-taking methods are addPositionUser, addOrgUser, addOrgManager, addUnder, create and update. They get @RequestBody(required = true), exactly as the provider already declares them. Every id and id array gets @RequestParam with an explicit name equal to the Java parameter name and required = true: employeeIds, positionId, userIds, orgId, userId, employeeId and underIds. The provider's bindings for those scalar methods probably use the same names, since they are the natural ones. That still has to be checked method by method before this lands, because a mismatch would make a generated client send a name the server ignores.

I spell the name through value rather than name. Some client-side annotation processors read RequestParam.value() directly and do not resolve the alias. A parameter annotated only with name would then look unnamed to them and be rejected. Using value works for both old and new readers and means the same thing to Spring MVC.

The code suggests alternatives that I reject. One is to give every remove method a Vo of its own, mirroring the add side, so each call is a single body. That changes the wire shape of seven endpoints that existing callers already use, which is a protocol change, not a clarification. Another is to move ids into the path with @PathVariable, which changes the routes themselves. A third is to rely on compiling with parameter names retained. That helps Spring MVC guess names but does nothing for a client deciding between body and query. Explicit annotations describe the current contract and change neither the routes nor the payloads.

Take an example. removePositionUser with positionId "p1" and userIds ["u1", "u2"] is not expressible today for a client reading the interface, since two arguments compete for the body. With the annotations in place it becomes a POST to /party/employee/removePositionUser with a positionId parameter of "p1" and a userIds parameter carrying "u1" and "u2". A call to create with a PartyEmployeeVo is today just an unmarked argument. Now it is explicitly the required JSON body of POST /party/employee/create, the same as the provider already accepts.

There are edge cases. Marking everything required = true means a request missing, say, userId on /assignPrincipal is rejected at binding time with a missing-parameter error, rather than reaching the service with a null. That matches how the provider treats its bodies, and none of these operations makes sense without its ids. Empty arrays are a separate question. A present but empty userIds still binds, and what the service does with it is unchanged. Parameter annotations on an interface do not alter Java overriding, so the provider still compiles and every implementing method keeps its current signature. Where both declare @RequestBody(required = true), they agree, so there is no conflict for the server to resolve.

Beyond the signatures, the imports need RequestBody and RequestParam from the same Spring package the file already uses. The header comment should also say that arguments are now explicitly bound. The existing javadoc notes remain true and stay as they are: removePositionUser still takes the pair as separate arguments with users as an array, the main-position and principal methods still take one positionId and one userId, and create and update are still told apart only by path. Formatting follows the file's tabs. I break each annotated parameter onto its own continuation line so the long signatures stay readable.

A test should pin the contract from the client side. Build a client from the interface and check that removePositionUser("p1", ["u1","u2"]) produces the expected path with positionId and userIds as query parameters and no body. Check that create produces a JSON body and no query parameters. On the server side, a request-level test against the provider should confirm that each scalar endpoint accepts exactly those parameter names. It should also show that omitting a required id is answered with a client error rather than a service call with nulls.

This is the whole purpose of the change. Every place touched serves to make the interface a complete, unambiguous description of how the employee write endpoints are called, with routes, methods and payload shapes left as they are.

@@ -3,12 +3,15 @@
  * org managers, main position, principal and unders, plus active, disable, create and update. Each
  * add takes a Vo whose ids travel as one comma-joined string, while the matching remove takes the
  * ids as a String[] beside a single owner id. Every method answers with an APIResult carrying no
- * data.
+ * data. Every argument states its binding: Vos travel as the required request body, ids and id
+ * arrays as required request parameters named after the argument.
  */
 package com.lc.ibps.org.api;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIResult;
@@ -23,68 +26,93 @@
 public interface IPartyEmployeeMgrService {
 
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	APIResult<Void> remove(String[] employeeIds);
+	APIResult<Void> remove(
+			@RequestParam(value = "employeeIds", required = true) String[] employeeIds);
 
 	/**
 	 * AddPositionUserVo packs positionId with comma-joined userIds. removePositionUser below takes
 	 * the same pair as separate arguments, with the users as an array.
 	 */
 	@RequestMapping(value = "/addPositionUser", method = RequestMethod.POST)
-	APIResult<Void> addPositionUser(AddPositionUserVo addPositionUserVo);
+	APIResult<Void> addPositionUser(
+			@RequestBody(required = true) AddPositionUserVo addPositionUserVo);
 
 	@RequestMapping(value = "/removePositionUser", method = RequestMethod.POST)
-	APIResult<Void> removePositionUser(String positionId, String[] userIds);
+	APIResult<Void> removePositionUser(
+			@RequestParam(value = "positionId", required = true) String positionId,
+			@RequestParam(value = "userIds", required = true) String[] userIds);
 
 	@RequestMapping(value = "/addOrgUser", method = RequestMethod.POST)
-	APIResult<Void> addOrgUser(AddOrgUserVo addOrgUserVo);
+	APIResult<Void> addOrgUser(
+			@RequestBody(required = true) AddOrgUserVo addOrgUserVo);
 
 	@RequestMapping(value = "/removeOrgUser", method = RequestMethod.POST)
-	APIResult<Void> removeOrgUser(String orgId, String[] userIds);
+	APIResult<Void> removeOrgUser(
+			@RequestParam(value = "orgId", required = true) String orgId,
+			@RequestParam(value = "userIds", required = true) String[] userIds);
 
 	@RequestMapping(value = "/addOrgManager", method = RequestMethod.POST)
-	APIResult<Void> addOrgManager(AddOrgManagerVo addOrgManagerVo);
+	APIResult<Void> addOrgManager(
+			@RequestBody(required = true) AddOrgManagerVo addOrgManagerVo);
 
 	@RequestMapping(value = "/removeOrgManager", method = RequestMethod.POST)
-	APIResult<Void> removeOrgManager(String orgId, String[] userIds);
+	APIResult<Void> removeOrgManager(
+			@RequestParam(value = "orgId", required = true) String orgId,
+			@RequestParam(value = "userIds", required = true) String[] userIds);
 
 	/**
 	 * assignMainPosition and assignPrincipal, like their remove counterparts, take one positionId
 	 * and one userId rather than lists.
 	 */
 	@RequestMapping(value = "/assignMainPosition", method = RequestMethod.POST)
-	APIResult<Void> assignMainPosition(String positionId, String userId);
+	APIResult<Void> assignMainPosition(
+			@RequestParam(value = "positionId", required = true) String positionId,
+			@RequestParam(value = "userId", required = true) String userId);
 
 	@RequestMapping(value = "/removeMainPosition", method = RequestMethod.POST)
-	APIResult<Void> removeMainPosition(String positionId, String userId);
+	APIResult<Void> removeMainPosition(
+			@RequestParam(value = "positionId", required = true) String positionId,
+			@RequestParam(value = "userId", required = true) String userId);
 
 	@RequestMapping(value = "/assignPrincipal", method = RequestMethod.POST)
-	APIResult<Void> assignPrincipal(String positionId, String userId);
+	APIResult<Void> assignPrincipal(
+			@RequestParam(value = "positionId", required = true) String positionId,
+			@RequestParam(value = "userId", required = true) String userId);
 
 	@RequestMapping(value = "/removePrincipal", method = RequestMethod.POST)
-	APIResult<Void> removePrincipal(String positionId, String userId);
+	APIResult<Void> removePrincipal(
+			@RequestParam(value = "positionId", required = true) String positionId,
+			@RequestParam(value = "userId", required = true) String userId);
 
 	/**
 	 * This is the only add/remove pair keyed by employeeId rather than a position or org id.
 	 */
 	@RequestMapping(value = "/addUnder", method = RequestMethod.POST)
-	APIResult<Void> addUnder(AddUnderVo addUnderVo);
+	APIResult<Void> addUnder(
+			@RequestBody(required = true) AddUnderVo addUnderVo);
 
 	@RequestMapping(value = "/removeUnder", method = RequestMethod.POST)
-	APIResult<Void> removeUnder(String employeeId, String[] underIds);
+	APIResult<Void> removeUnder(
+			@RequestParam(value = "employeeId", required = true) String employeeId,
+			@RequestParam(value = "underIds", required = true) String[] underIds);
 
 	@RequestMapping(value = "/active", method = RequestMethod.POST)
-	APIResult<Void> active(String employeeId);
+	APIResult<Void> active(
+			@RequestParam(value = "employeeId", required = true) String employeeId);
 
 	@RequestMapping(value = "/disable", method = RequestMethod.POST)
-	APIResult<Void> disable(String employeeId);
+	APIResult<Void> disable(
+			@RequestParam(value = "employeeId", required = true) String employeeId);
 
 	/**
 	 * create and update share the PartyEmployeeVo argument; only the path, /create or /update,
 	 * tells the two apart.
 	 */
 	@RequestMapping(value = "/create", method = RequestMethod.POST)
-	APIResult<Void> create(PartyEmployeeVo partyEmployeeVo);
+	APIResult<Void> create(
+			@RequestBody(required = true) PartyEmployeeVo partyEmployeeVo);
 
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
-	APIResult<Void> update(PartyEmployeeVo partyEmployeeVo);
+	APIResult<Void> update(
+			@RequestBody(required = true) PartyEmployeeVo partyEmployeeVo);
 }
